RoomErrorDao holds on to database statements longer than it should. getByTypeAfter takes a query from Room's pool as soon as it is called, even if nobody subscribes, and only garbage collection gives it back. Both delete calls can fail after acquiring their shared statement but before the code that releases it, for example when the transaction cannot be opened, and the statement is then never released. Every query and delete statement should be handed back as soon as the run that uses it ends, whether it succeeds or fails. Results, bound arguments and rollback on failure must stay as they are.

The DAO borrows two kinds of object from Room: a RoomSQLiteQuery for the read and a compiled SupportSQLiteStatement for each delete. Both are meant to be handed back after use. At present neither is returned reliably: the read leaves it to the garbage collector, and the deletes have a stretch of code in which a failure skips the release. I want one rule for both: whatever a run acquires, the same run releases in a finally block.

I start with the read. getByTypeAfter calls RoomSQLiteQuery.acquire in its own body, before RxRoom.createSingle, and the only call to release sits in finalize on the Callable. The query is therefore out of the pool from the moment the method is called until the collector finalizes that Callable. A Single that is built and never subscribed still takes a query. A Single kept in a long-lived field keeps its query for as long as the field refers to it, even if it runs only once.

A concrete case shows the difference. Suppose a caller asks for one error type with a date of 1000 and subscribes twice to the returned Single. Today one query is acquired during the method call, 1000 is bound to its second argument, both subscriptions run that same query, and it goes back at some unknown later time. With the new code nothing is acquired during the method call. Each subscription acquires a query, binds the same type and 1000, reads, and releases the query before its call returns. The condition is date > ? in both versions, so a row dated 1001 is returned and a row dated 1000 is not.

The smallest alternative would be to keep the acquire where it is and add a release at the end of call. That would be wrong, because the Single can be subscribed more than once. The second subscription would then run a query that is already back in the pool and that another caller may have rebound. As soon as the release moves into call, the acquire and the binding have to move there too. After that finalize has nothing left to do, so it goes.

One part of the read stays outside call on purpose, namely converter.enumToString(type). Today the conversion happens while getByTypeAfter itself runs, so an exception from it would reach the caller directly and not through onError. I do not expect that method to throw for an ErrorType, but there is no reason to change where such a failure would appear. The resulting string is immutable, so all subscriptions can safely share it.

Inside call the read now needs two nested lifetimes: the query, and the cursor opened from it. The cursor already has its own try and finally. Wrapping a second try around all of that would indent the whole row mapping one level further without changing it. I prefer to let call own the query and to move the cursor work into a private readErrors on the same Callable, which takes the query as a parameter. The order then follows from the structure: readErrors closes the cursor in its finally before it returns or throws, and only then does the finally in call release the query.

This also covers a failure that a single combined finally would handle badly. If DBUtil.query itself throws, for instance because the table cannot be read, there is no cursor to close, but there is still a query to give back. With the split, readErrors throws before it enters its try, and the finally in call still releases the query. The exception continues out of call just as it does now.

The deletes have a different weakness. In deleteByTypeBefore the statement is acquired first, then the type is converted, both arguments are bound, and database.beginTransaction is called, all before the try begins. Only the finally of that try releases the statement. If beginTransaction throws, for example because the database is locked, the finally is never entered and the statement is not returned. deleteById has the same shape with its single id argument. The comment in deleteByTypeBefore says later calls can reuse the statement even after a failure, which is true only for failures inside the try.

There is a second gap in the same finally blocks. They call database.endTransaction first and the release afterwards. If endTransaction throws, which can happen because the commit takes place there, the release is skipped as well. So the problem is not only where the try begins; the release must also not depend on the transaction closing cleanly.

The consequence depends on DeleteErrorsByTypeStatement and DeleteErrorByIdStatement, which are probably ordinary Room shared statements. A Room SharedSQLiteStatement marks its compiled statement as in use on acquire and clears the mark on release. If the mark is never cleared, each later acquire compiles a new statement. The deletes would still work, but the point of sharing the statement would be lost for as long as the DAO lives, after a single failure.

The remedy is to start the try directly after acquire and to give the transaction its own inner try. I put the transaction part in a private executeInTransaction that begins the transaction, executes the statement, marks the transaction successful and ends it in a finally. Each delete then has an outer try whose finally does nothing but release. Take deleteById with id 7 when beginTransaction throws: today 7 is bound, the exception leaves call and __deleteErrorById.release is never reached. With the new code the same exception leaves call, but the release runs first. When nothing fails, 7 is bound to argument 1, the delete runs in a transaction and the Completable completes, exactly as before. I keep acquire and release written out in each delete, because a helper that took the statement holder would need a common supertype that I would first have to check.

Binding the type needs a null branch, and the same branch exists in the insertion adapter, the read and deleteByTypeBefore. Since two of those three are being restructured anyway, I move it into bindTypeName, which accepts a SupportSQLiteProgram because both RoomSQLiteQuery and SupportSQLiteStatement implement that interface. That requires one new import. The adapter uses the helper too, so the null rule is defined once. The helper takes the already converted String?, which leaves each caller free to convert when it does today and makes no assumption about the declared type of entity.type. The adapter still binds NULL or the name to argument 2.

Some comments have to follow the code. The file header says that the read binds a query once, which will no longer hold, so it should describe one query per subscription and a release that does not depend on success. The comment about finalize disappears together with finalize, and the one on the shared statement should say that binding and opening the transaction are covered as well. The signatures of getByTypeAfter, deleteByTypeBefore and deleteById do not change, so callers need no adjustment.

For tests, I would subscribe twice to one Single from getByTypeAfter, insert a matching row between the two subscriptions, and check that the second result contains it; that pins down that rebinding per subscription keeps the same type and date. A row dated exactly at the cutoff should stay out of both results. For the deletes, a database whose beginTransaction throws once should give an error on the first subscription and a normal delete on the second, with the statement released both times. The same check with a throwing endTransaction covers the other gap, and a query against a missing table covers the read when no cursor is ever opened.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries error records in the errors table through Room, wrapping each call in RxJava
  * types that do nothing until subscribed. Inserts go through an insertion adapter built in init,
- * and deletes go through two shared statements that are acquired, bound and released on each call.
- * The read binds a query once and maps cursor rows to ErrorEntity. Writes run inside a
- * transaction, so a failure rolls them back. getByTypeAfter keeps date > cutoff while
+ * and deletes go through two shared statements that are acquired, bound and released on each call,
+ * whether or not the call succeeds. The read acquires and binds its own query for every
+ * subscription, hands it back when that run ends, and maps cursor rows to ErrorEntity. Writes run
+ * inside a transaction, so a failure rolls them back. getByTypeAfter keeps date > cutoff while
  * deleteByTypeBefore removes date <= cutoff, so with the same cutoff the two calls split the rows
  * with no overlap.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RxRoom
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.room.converters.AppTypeConverters
 import io.reactivex.Completable
@@ -45,12 +47,7 @@
 
             public override fun bind(statement: SupportSQLiteStatement, entity: ErrorEntity) {
                 statement.bindLong(1, entity.id.toLong())
-                val _tmp: String? = converter.enumToString(entity.type)
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmp)
-                }
+                bindTypeName(statement, 2, converter.enumToString(entity.type))
                 statement.bindLong(3, entity.dateInMills)
             }
         }
@@ -75,25 +72,22 @@
 
     public override fun getByTypeAfter(type: ErrorType, date: Long): Single<List<ErrorEntity>> {
         val _sql: String = "SELECT * FROM errors WHERE type = ? AND date > ?"
-        // The query is bound once here, outside call, so every subscription to the returned Single
-        // reruns it with the same type and date; it goes back to Room's pool only when finalize
-        // runs.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        var _argIndex: Int = 1
-        val _tmp: String? = converter.enumToString(type)
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, _tmp)
-        }
-        _argIndex = 2
-        _statement.bindLong(_argIndex, date)
+        val _typeName: String? = converter.enumToString(type)
         return RxRoom.createSingle(object : Callable<List<ErrorEntity>> {
-            protected fun finalize() {
-                _statement.release()
+            // Every subscription takes its own query from Room's pool, binds the same type and
+            // date, and returns the query before call ends, even when the read fails.
+            public override fun call(): List<ErrorEntity> {
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+                try {
+                    bindTypeName(_statement, 1, _typeName)
+                    _statement.bindLong(2, date)
+                    return readErrors(_statement)
+                } finally {
+                    _statement.release()
+                }
             }
 
-            public override fun call(): List<ErrorEntity> {
+            private fun readErrors(_statement: RoomSQLiteQuery): List<ErrorEntity> {
                 val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
                 try {
                     // Column indexes are looked up once per query; a missing column throws before
@@ -123,7 +117,8 @@
                     }
                     return _result
                 } finally {
-                    // Closed in finally so the cursor is freed even when mapping a row throws.
+                    // Closed in finally so the cursor is freed even when mapping a row throws, and
+                    // always before call releases the query behind it.
                     _cursor.close()
                 }
             }
@@ -137,24 +132,15 @@
     public override fun deleteByTypeBefore(type: ErrorType, date: Long): Completable =
         Completable.fromCallable(object : Callable<Unit> {
         public override fun call() {
-            // acquire hands out the shared compiled statement and the release in the finally below
-            // returns it, so later calls can reuse it even after a failure.
+            // acquire hands out the shared compiled statement. Everything after it sits in the try,
+            // so the statement is returned for later calls even when binding it, or opening or
+            // closing the transaction, throws.
             val _stmt: SupportSQLiteStatement = __deleteErrorsByType.acquire()
-            var _argIndex: Int = 1
-            val _tmp: String? = converter.enumToString(type)
-            if (_tmp == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _tmp)
-            }
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, date)
-            database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                bindTypeName(_stmt, 1, converter.enumToString(type))
+                _stmt.bindLong(2, date)
+                executeInTransaction(_stmt)
             } finally {
-                database.endTransaction()
                 __deleteErrorsByType.release(_stmt)
             }
         }
@@ -165,16 +151,37 @@
         public override fun call() {
             // An id with no matching row deletes nothing and still completes normally.
             val _stmt: SupportSQLiteStatement = __deleteErrorById.acquire()
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, id.toLong())
-            database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                _stmt.bindLong(1, id.toLong())
+                executeInTransaction(_stmt)
             } finally {
-                database.endTransaction()
                 __deleteErrorById.release(_stmt)
             }
         }
     })
+
+    /**
+     * Binds an already converted error type, storing NULL when the converter gave no name.
+     */
+    private fun bindTypeName(program: SupportSQLiteProgram, index: Int, typeName: String?) {
+        if (typeName == null) {
+            program.bindNull(index)
+        } else {
+            program.bindString(index, typeName)
+        }
+    }
+
+    /**
+     * Runs a bound delete in its own transaction, which is rolled back if the delete throws. The
+     * caller acquired the statement and stays responsible for releasing it.
+     */
+    private fun executeInTransaction(statement: SupportSQLiteStatement) {
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
